The rows of the daily summary card give misleading signals. A day with completed tasks but a payout of exactly 0.0 is greyed and ignores taps, as if nobody had worked, although its row still states the task count. Meanwhile every row shows the chevron, including empty days and bars without data, where a tap does nothing.

Grey only days that have neither a value nor tasks, let users open every other day that has data, and show the chevron only on rows that respond to a tap. The right-hand texts must stay aligned across rows.

A row in BarChartCardItemView tells the user three things besides its text: whether the day counts as real, through the text colour; whether it can be opened, through the chevron; and whether it does open, through the clickable modifier. At present these three signals do not come from one decision. The colour follows isMockData, the tap follows isMockData together with a null check on item, and the chevron follows nothing, because it is drawn on every row.

The first fault is the definition of isMockData, which is simply model.value == 0.0. The comment above it says that bars without a value are placeholders, but a zero payout is not the same as an absent day. The item carries a response with its own taskCount, and the function already reads that count to build startText. So the row has evidence that the day was worked, prints that evidence, and still treats the day as a placeholder.

Take a bar with value 0.0 whose item has a response with taskCount 3. Under the present lines isMockData is true, so the time label and the right-hand text use limeSecondaryText, and clickModifier is the plain Modifier. The string is nevertheless formatted with 3. For the SUB agent type this looks especially odd, because the right-hand text is then the task count itself: the row says that three tasks were done, in the colour reserved for nothing, and refuses to open.

The second fault is the chevron. Its comment states that it is drawn on placeholders too. Take a bar with value 2.5 and null data: isMockData is false, so the texts use limePrimaryText, and the chevron is there, yet the null check on item leaves the row without a click handler. An empty day with value 0.0 has the same false invitation, only in grey. In both cases the user sees an arrow and gets no response.

Changing only the condition in isMockData would repair the zero-payout day but leave the chevron wrong. Changing only the chevron would leave a worked day locked. Both come from the same cause, namely that each visual element works out for itself what kind of row it belongs to. I therefore want one decision per row, which the colour, the chevron and the tap all read.

Two outcomes are not enough for that decision. A bar with a value but no item has something to show, so greying it would hide a real amount, but it has nothing to pass to onClick. I use a small private enum, DailySummaryRowState, with PLACEHOLDER, READ_ONLY and OPENABLE. A pair of booleans could carry the same information, but it would also permit a greyed row that can be opened, which should never exist. The enum rules that combination out and gives each case a name.

The rule itself lives in dailySummaryRowState, a plain function that takes the model and the task count. A row has activity when model.value is not 0.0 or when taskCount is greater than zero. Without activity it is PLACEHOLDER; with activity but null data it is READ_ONLY; otherwise it is OPENABLE. I keep the exact comparison with 0.0 because the intent is to widen what counts as a real day, not to introduce a tolerance that would start greying very small payouts.

With the new lines, the bar with value 0.0 and taskCount 3 has activity through its count and has an item, so it becomes OPENABLE: both texts use limePrimaryText, the chevron is visible, and a tap passes the item to onClick. The bar with value 2.5 and null data becomes READ_ONLY: its texts keep limePrimaryText, the tap still does nothing, and the chevron no longer shows. A bar with value 0.0 and no item stays grey and inert, and it loses its chevron as well.

The task count has to be known before the state is decided, so its calculation moves to the top of the function, still with 0 for a missing item or response. startText reads the same value, so the number that the row prints and the number that decides its state cannot drift apart. The fallback also gives the right answer for the decision: a day whose response is missing has no evidence of work, so only its bar value can make it real.

For the chevron, leaving the Image out on rows that do not open is the obvious option, but I prefer to keep it and set its alpha to 0f. An Image that is not composed has no width, and the right-hand text is probably positioned against it, so amounts on read-only rows would shift compared with those on openable rows. A fully transparent Image keeps its measured size. It already has a null content description, so hiding it this way leaves nothing behind for accessibility services to announce.

The text colour gets its own small composable, rowTextColor, because the same five-line condition stands in two places, once for the time label and once for the right-hand text. Those two must always match, and a shared function makes that certain. It has to be composable because it reads MaterialTheme.colors. The when inside it names all three states, so if someone adds a state later, the compiler asks which colour it should have.

The click handler keeps the explicit item != null check next to the OPENABLE comparison. Logically the state already implies it, but the compiler cannot follow that implication through a function result, and onClick needs a non-null DailySummaryItem. The check costs nothing and avoids a non-null assertion. Rows that are not openable still receive the plain Modifier, rather than a disabled clickable, so their semantics do not gain a new disabled marker.

One consequence matters to callers: onClick can now receive an item whose bar value is 0.0, which does not happen at present. The signature and defaults of BarChartCardItemView stay the same, and the callback still gets the row's own item. Whatever opens a day from that callback probably copes with a zero payout, since the item has a normal response, but this should be checked. Negative values are not 0.0, so a day with a deduction is treated as real both before and after.

Tests should pin down the decision with four bars: value 0.0 with no tasks, value 0.0 with taskCount 3, value 2.5 with data, and value 2.5 with null data. A Compose test can render each one and check that only the second and third have a click action, and that a tap on the second passes exactly its item to onClick. The chevron has no content description, so a screenshot comparison suits it better, and that comparison should also confirm that the right-hand texts line up across all four rows. The file's opening comment describes the old rule for greying, so it has to state the new one.

@@ -4,8 +4,9 @@
  * chart and the rows in that order. It then hands each model, the agent type and the onClick
  * callback to BarChartCardItemView, so a tap on a row reports that row's DailySummaryItem. The SUB
  * agent type swaps the header for a task-count headline and swaps each row's right-hand text for
- * the task count. Rows whose value is exactly 0.0 are greyed, and rows that are greyed or have no
- * data ignore taps.
+ * the task count. A row is greyed only when its bar has the value 0.0 and its day has no tasks, so
+ * a day that was worked without a payout still looks like a real day. Only rows that are not greyed
+ * and have data react to taps, and only those rows show the chevron.
  */
 package com.dortaro.supply.earningsv2.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -131,6 +134,56 @@
     }
 }
 
+/**
+ * What a summary row tells the user about its day. The text colour, the chevron and the tap
+ * handling of a row all follow this one value, so they cannot contradict each other.
+ */
+private enum class DailySummaryRowState {
+    /** No value and no tasks: greyed, without a chevron, ignores taps. */
+    PLACEHOLDER,
+
+    /** Something to show but no item to open: normal colour, without a chevron, ignores taps. */
+    READ_ONLY,
+
+    /** Something to show and an item to open: normal colour, with a chevron, reacts to taps. */
+    OPENABLE
+}
+
+/**
+ * Decides how the row for [model] is presented.
+ *
+ * A value of 0.0 alone does not make a day a placeholder, because tasks can be completed without a
+ * payout. The day counts as real as soon as it has either a value or at least one task.
+ */
+private fun dailySummaryRowState(
+    model: BarChartModel<DailySummaryItem>,
+    taskCount: Int
+): DailySummaryRowState {
+    val hasActivity = model.value != 0.0 || taskCount > 0
+    return when {
+        !hasActivity -> DailySummaryRowState.PLACEHOLDER
+        model.data == null -> DailySummaryRowState.READ_ONLY
+        else -> DailySummaryRowState.OPENABLE
+    }
+}
+
+/**
+ * The colour shared by the time label and the right-hand text of a row.
+ */
+@Composable
+private fun rowTextColor(rowState: DailySummaryRowState): Color =
+    when (rowState) {
+        DailySummaryRowState.PLACEHOLDER -> MaterialTheme.colors.limeSecondaryText
+        DailySummaryRowState.READ_ONLY,
+        DailySummaryRowState.OPENABLE -> MaterialTheme.colors.limePrimaryText
+    }
+
+/**
+ * One row of the summary card, describing the day behind a single bar.
+ *
+ * [onClick] receives the row's item. It is called only for rows that have data and either a
+ * non-zero value or at least one task, which are the rows that show the chevron.
+ */
 @Composable
 fun BarChartCardItemView(
     model: BarChartModel<DailySummaryItem>,
@@ -138,11 +191,13 @@
     onClick: (DailySummaryItem) -> Unit = {}
 ) {
     val item = model.data
-    // Bars without a value are placeholders: greyed out and not clickable
-    val isMockData = model.value == 0.0
-    // A tap needs both a non-zero value and non-null data; a bar with value 2.5 but null data is
-    // drawn in primary colour yet does nothing when tapped.
-    val clickModifier = if (!isMockData && item != null) {
+    // A missing item or response counts as 0 tasks, so placeholder rows still get a formatted
+    // string and only the bar's value can make such a day count as real.
+    val taskCount = item?.response?.taskCount ?: 0
+    val rowState = dailySummaryRowState(model, taskCount)
+    // An openable row always has an item; the null check is repeated only so that the compiler
+    // can treat the item as non-null inside the click handler.
+    val clickModifier = if (rowState == DailySummaryRowState.OPENABLE && item != null) {
         Modifier.clickable {
             onClick(item)
         }
@@ -179,18 +234,11 @@
                 }
                 .padding(start = space_2x, top = space_1_5x),
             text = EarningsUiModelMapping.timeForDayInWeek(item?.calendar) ?: EarningsUiModelMapping.timeForDayInWeek(item?.response?.startTime) ?: "",
-            color = if (isMockData) {
-                MaterialTheme.colors.limeSecondaryText
-            } else {
-                MaterialTheme.colors.limePrimaryText
-            },
+            color = rowTextColor(rowState),
             style = MaterialTheme.typography.subtitle3
         )
 
         val context = LocalContext.current
-        // A missing item or response counts as 0 tasks, so placeholder rows still get a formatted
-        // string.
-        val taskCount = item?.response?.taskCount ?: 0
         // Every count, including 1, is formatted into the same plural_tasks_other resource.
         val startText = context.getString(R.string.plural_tasks_other, taskCount)
         Text(
@@ -227,17 +275,16 @@
                 }
                 .padding(end = space_1_5x),
             text = displayText,
-            color = if (isMockData) {
-                MaterialTheme.colors.limeSecondaryText
-            } else {
-                MaterialTheme.colors.limePrimaryText
-            },
+            color = rowTextColor(rowState),
             style = MaterialTheme.typography.body2,
         )
-        // The chevron is drawn on every row, placeholders included; it has a null content
+        // The chevron promises that a tap opens the day, so it is visible only on openable rows.
+        // On other rows it is fully transparent instead of left out, because it then keeps its
+        // width and the right-hand texts of all rows stay aligned. It has a null content
         // description, so accessibility services skip it.
         Image(
             modifier = Modifier
+                .alpha(if (rowState == DailySummaryRowState.OPENABLE) 1f else 0f)
                 .wrapContentSize()
                 .constrainAs(arrow) {
                     top.linkTo(parent.top)
